The company group chat list shows every group the user belongs to in one flat list. There is no way to narrow it down. Once someone is in more than a handful of groups, finding one means scrolling and reading every name.

Add a search field at the top of the list that filters groups by name as the user types. Matching should ignore case. Clearing the field should bring back the full list.

The filter must survive background refreshes: new data from the server or a push notification should still respect what was typed. Tapping a result must open the group that was actually tapped.

Today the activity keeps one list, `mGroupChatList`, and the adapter reads straight from it. `getCount` returns its size, and `getItem` and `getView` index into it. The item click listener also indexes it by the raw position it receives. `loadGroupListLocal` replaces the list on the UI thread with what `mGroupServices.getGroupListLocalMsg()` returns, then calls `notifyDataSetChanged`. `addGroupList` swaps in a caller-supplied list. Nothing decides which groups to show: every row of the backing list is drawn, in the order the service returns them.

What is missing is a way to narrow that list. I want a text field above the rows. Typing in it should limit the rows to groups whose name contains the typed text, ignoring case. The list is refreshed from several places: the first `loadGroupList` in `initData`, the broadcast receiver, `onResume`, and, elsewhere in the program, `MessageManager` and `InfoChatInfoActivity`, which call `loadGroupList` and `loadGroupListLocal` on the static `self`. So the filter cannot be applied once and forgotten. Every refresh has to pass through it.

I split the data in two. `mGroupChatList` stays the full list of groups exactly as it is set today, so `addGroupList` and `loadGroupListLocal` keep assigning it the same way. A second list, `mShowList`, holds what the adapter actually displays. A new `applyFilter` method rebuilds `mShowList` from `mGroupChatList` and the current key, then notifies the adapter. The adapter's `getCount`, `getItem` and `getView` switch to `mShowList`.

Filtering a copy, rather than removing rows from `mGroupChatList`, matters because the full list is needed again whenever the key gets shorter or is cleared. A refresh must also be able to reveal a newly joined group that matches.

`applyFilter` builds a fresh list each time and assigns it in one step. It only ever runs on the UI thread: from the `TextWatcher` callback, and from inside the `runOnUiThread` runnables of `loadGroupListLocal` and `addGroupList`. The adapter therefore never sees a half-built list.

`addGroupList` still clears and reassigns `mGroupChatList` on the calling thread, as it does now. That is actually less risky than before: the list it clears is no longer the one the adapter draws from. I leave those two lines alone so callers see no difference.

For placing the field, the layout offers only the `ListView` by id. I am not touching the layout resource, and I don't know what kind of parent the list sits in. If I inserted a view into that parent by index, it could overlap the list if the parent turned out to be a `RelativeLayout`.

A list header is the safer choice. An `EditText` added with `addHeaderView` scrolls with the list, needs no layout change, and is never recycled as a data row. It gets `AbsListView.LayoutParams`, because `ListView` casts a child's params to that type when laying it out. Giving it `LinearLayout` params could fail there.

The header has to be added before `setAdapter` for older platform versions. `initView` runs before `initData`, and the adapter is attached in `initData`. So I create the header from `initView`, right after the `ListView` is looked up.

I add the header as non-selectable with `addHeaderView(view, null, false)` so that tapping the search box never counts as an item click.

The header changes what `position` means in `onItemClick`. With a header present, `ListView` wraps the adapter, and position 0 is the search field. The first group sits at position 1. The current `mGroupChatList.get(position)` would then open the wrong group, or overrun the list on the last row. Even without the header it would be wrong once filtering exists, because rows no longer line up with the full list.

Rather than subtracting header counts by hand, I ask the view for `parent.getItemAtPosition(position)`. The wrapping adapter maps that to our adapter's `getItem`, which reads `mShowList`, and returns null for the header. I check that the result is a `GroupInfo` before building the intent. The intent still carries `gid` and `gName` exactly as before.

Matching lowercases both the key and the name with `Locale.getDefault()` and uses `contains`. The key is the trimmed text of the field, so stray spaces do not hide everything. A group with a null name is skipped while a key is active. An empty key copies every group in its original order, so with nothing typed the screen looks and behaves exactly as it does now. Chinese names are unaffected by lowercasing, so a substring such as "销售" still matches "销售部".

Take groups named "销售部", "Sales Team" and "研发群". Today all three rows always show, with the title bar above them. With the new lines and an empty field, all three rows still show below the search box. Typing "sales" lowers to "sales". "Sales Team" lowers to "sales team" and contains it, so it is the only row left. Tapping it arrives at position 1, `getItemAtPosition(1)` returns the "Sales Team" `GroupInfo`, and its gid is passed on.

Now suppose the user has typed "研" and a broadcast arrives. The receiver calls `loadGroupListLocal`, which reads the fresh list on the current thread. On the UI thread it stores the list in `mGroupChatList` and runs `applyFilter`, so only "研发群", plus any newly joined group containing "研", is shown. The typed key persists across `onResume` too, since `mFilterKey` is only changed by the watcher.

The hint text is a plain Chinese literal, like the dialog messages already in this class. Padding is eight density-independent pixels converted through the display metrics.

The adapter-null guard that `loadGroupListLocal` and `addGroupList` use moves into `applyFilter`. `loadGroupListLocal`'s runnable just assigns and delegates, and `addGroupList`'s just delegates.

Nothing public changes shape. `loadGroupList`, `loadGroupListLocal`, `addGroupList` and `self` keep their signatures, so `MessageManager` and `InfoChatInfoActivity` compile and behave as before apart from the filter. New imports cover `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `Locale`.

A test should pin down several things. With an empty key, every group is shown in service order. A mixed-case key matches regardless of case. A key with surrounding spaces behaves like the trimmed key. A refresh while a key is active keeps the filter. Clicking the first visible row after filtering opens that row's gid, not the gid of the full list's first or second entry.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miralio.R;
 import net.miralio.base.MApplication;
@@ -50,6 +55,10 @@
 	private List<GroupInfo> mGroupChatList=new ArrayList<GroupInfo>();
 	private ListView mGroupChatListLv;
 	private GroupChatListAdapter mAdapter;
+	//搜索过滤:mGroupChatList为全部群组,mShowList为当前显示的群组
+	private List<GroupInfo> mShowList=new ArrayList<GroupInfo>();
+	private EditText mSearchEdit;
+	private String mFilterKey="";
 	private MessageReceiver mMessageReceiver;
 	private boolean isFirst=false;
 	//图片加载
@@ -113,6 +122,8 @@
 		mApp=(MApplication) getApplication();
 		//list
 		mGroupChatListLv=(ListView) findViewById(R.id.info_group_chat_list_listview);
+		//搜索框作为列表头部,必须在setAdapter之前添加
+		initSearchHeader();
 		//title
 		mHeadTitle=(TextView) findViewById(R.id.common_title_text);
 		mHeadLeftBtn=(ImageButton) findViewById(R.id.common_layout_backBtn);
@@ -144,7 +155,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GroupInfo item=mGroupChatList.get(position);
+				//position包含头部搜索框,通过列表取实际显示的群组
+				Object obj=parent.getItemAtPosition(position);
+				if (!(obj instanceof GroupInfo)) {
+					return;
+				}
+				GroupInfo item=(GroupInfo) obj;
 				Intent intent=new Intent(InfoGroupChatListActivity.this,InfoGroupMemberActivity.class);
 				intent.putExtra("gid", item.getGid());
 				intent.putExtra("gName", item.getName());
@@ -215,10 +231,7 @@
 			@Override
 			public void run() {
 				mGroupChatList=list;
-				if (mAdapter==null) {
-					mAdapter=new GroupChatListAdapter();
-				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 	}
@@ -232,12 +245,55 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAdapter==null) {
-					mAdapter=new GroupChatListAdapter();
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				applyFilter();
+			}
+		});
+	}
+	/**
+	 * 初始化搜索框
+	 * */
+	private void initSearchHeader(){
+		int pad=(int)(8*getResources().getDisplayMetrics().density);
+		mSearchEdit=new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索群组名称");
+		mSearchEdit.setPadding(pad, pad, pad, pad);
+		mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterKey=s.toString().trim();
+				applyFilter();
+			}
+		});
+		//头部不可选中,不参与列表项点击
+		mGroupChatListLv.addHeaderView(mSearchEdit, null, false);
+	}
+	/**
+	 * 按群名称过滤列表(不区分大小写),只在UI线程调用
+	 * */
+	private void applyFilter(){
+		List<GroupInfo> result=new ArrayList<GroupInfo>();
+		String key=mFilterKey.toLowerCase(Locale.getDefault());
+		for (GroupInfo item : mGroupChatList) {
+			if (key.length()==0) {
+				result.add(item);
+				continue;
+			}
+			String name=item.getName();
+			if (name!=null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		mShowList=result;
+		if (mAdapter==null) {
+			mAdapter=new GroupChatListAdapter();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * mlist适配器
@@ -245,11 +301,11 @@
 	private class GroupChatListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return mGroupChatList.size();
+			return mShowList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mGroupChatList.get(position);
+			return mShowList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -257,7 +313,7 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GroupInfo item=mGroupChatList.get(position);
+			GroupInfo item=mShowList.get(position);
 			ViewHolder holder=null;
 			if (convertView==null) {
 				holder=new ViewHolder();
